The option chips of a rating question do not represent the selection reliably. A second quick tap can report the option's state from before the first tap, so a caller that trusts the flag may add the same answer twice. Screen readers get no hint which options are selected, because that state is only drawn. An option that occurs twice in the question shows two chips that switch together. Each tap should report the state that holds at that moment, each chip should expose its state to accessibility services, and each distinct option should appear once, in its existing order.

Selection in `RateQuestionAnswer` belongs to the caller. The composable receives `selectedData`, a `SnapshotStateList<String>`, and computes `isSelected` for each option with `selectedData.contains(it)`. That one value then serves two purposes: it drives the look of the chip, and it is the first argument of `onClick(isSelected, it)`. It suits the first purpose, because reading the list during composition makes the chip recompose when the list changes. It does not suit the second.

The cause is a difference in timing. The click lambda captures `isSelected` when the chip is composed. When a tap makes the caller modify the list, the list changes at once, but the chip gets a new lambda only when it recomposes, normally with the next frame. A second tap handled in between runs the old lambda and passes the old flag.

Take an empty `selectedData` and two quick taps on "Spicy", with a caller that adds on false and removes on true. Under the present code the first tap calls `onClick(false, "Spicy")`, and the list becomes ["Spicy"]. The second tap calls `onClick(false, "Spicy")` again, and the list becomes ["Spicy", "Spicy"]. The next tap, after recomposition, passes true. If the caller removes with `remove`, one entry goes and the other stays, so the chip still looks selected although the user has just deselected it. The list may also be what gets submitted, in which case the answer would probably be sent twice.

The fix for this is to evaluate `selectedData.contains(it)` inside the click lambda. A click handler that runs on the main thread sees writes that an earlier handler made there, whether or not a frame has passed. With the same two taps the calls become `onClick(false, "Spicy")` and `onClick(true, "Spicy")`, and the list ends empty, which is what two taps on a toggle should give. A single tap on a settled screen passes the same flag as before, so a caller that adds on false and removes on true needs no change.

I considered two other ways. Ignoring taps for a short time after the first one would need an arbitrary interval and would swallow deliberate taps. Adding and removing the option inside this composable would make the flag unnecessary, but the list is the caller's to change, and a caller that already updates it in `onClick` would then apply every change twice. Reading the list at the moment of the tap leaves that division of work and the signature alone.

The second gap is that the selection is only visual. A selected chip differs in border colour, fill and elevation, and the chip is given no semantics of its own. A screen reader user hears the option text and that it can be activated, but not whether "Spicy" is already chosen. The semantics property `selected` exists for this, and the place for it is the chip's `modifier`, fed by `isSelected`. Here the composed value is the right one, because semantics are refreshed by recomposition in the same way as the colours.

I also set the role to `Role.Checkbox`. `selectedData` can hold several options, and a tap on a selected one is meant to deselect it, so checkbox describes the control better than button. `SuggestionChip` probably sets a button role internally. Semantics from the modifier passed in sit outside the chip's own and should take precedence on the same node, but that has to be confirmed in a test. `FilterChip` has selection built in, yet moving to it would mean translating the border, colour and elevation settings to a different set of defaults, with a risk of changing the look for no further gain.

The third fault lies in the loop over `ratingSuggestion.options`. Matching is by string equality, as the comment there admits, so the options ["Spicy", "Cold", "Spicy"] give three chips, and a tap on either "Spicy" highlights both. The list of strings cannot express which of the two was meant, so they are one answer drawn twice, and with semantics in place a screen reader would also announce that answer twice. Calling `distinct()` before `forEach` gives "Spicy" and "Cold" in that order. For options without repeats it returns the same elements in the same order, so such questions look as they do today.

Tracking chips by index would keep both of them, but `selectedData` and the second argument of `onClick` are plain strings, so every caller would have to change for a distinction the user cannot see. `distinct()` compares exactly, which means "Spicy" and "spicy" remain two chips. That agrees with `contains`, and I do not want to guess that differently written options mean the same thing. The call runs again on recomposition, which costs little for the handful of options a rating question probably has.

Several comments become false and need to follow. The file header says a tap reports the flag that also gives the chip its look, the loop comment describes the doubled chips, and the chip comment says the click passes the flag captured at composition. The meaning of the flag is a contract with the caller, so I want it in the KDoc as well, along with who changes the list and what happens to repeated options.

A Compose UI test should pin down all three points. With the clock's automatic advance switched off, two click actions on "Spicy" from an empty list must deliver false and then true, and leave the list empty. A chip whose option is in the list must satisfy `assertIsSelected`, the others `assertIsNotSelected`, and the role should be checked on the same node. Options with a repeat must yield exactly one node with that text, placed before the options that follow its first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Renders one rating question as a dotted divider, the question text and a wrapping row of option
- * chips. Selection lives in the caller's SnapshotStateList, which this code only reads: each
- * chip's look comes from whether the list contains its option, and a tap reports the option and
- * that flag through onClick. The caller must add or remove the option itself for a chip's look to
- * change, and such a change recomposes the chips.
+ * chips, one chip per distinct option. Selection lives in the caller's SnapshotStateList, which
+ * this code only reads: each chip's look and the state it gives to accessibility services come
+ * from whether the list contains its option. A tap reports the option through onClick, together
+ * with whether the list contains it at the moment of the tap. The caller must add or remove the
+ * option itself for a chip's look to change, and such a change recomposes the chips.
  */
 package com.quararo.food.ui.order.rating
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.quararo.food.data.network.entity.ui.RatingSuggestion
 import com.quararo.food.ui.component.Direction
 import com.quararo.food.ui.component.DottedShape
@@ -33,6 +38,13 @@
 /**
  * FlowRow needs this opt-in. The three children are emitted with no wrapping container, so the
  * parent layout decides how they stack.
+ *
+ * @param ratingSuggestion the question and its options. An option that occurs more than once gets
+ * a single chip, at the place of its first occurrence.
+ * @param selectedData the options selected so far, owned and changed by the caller.
+ * @param onClick called on each tap with true if [selectedData] contains the tapped option at that
+ * moment and false if not, followed by the option itself. On true the caller should remove the
+ * option, on false it should add it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -70,18 +82,25 @@
             .fillMaxWidth(),
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(CustomFoodPadding.padding8)
     ) {
-        // Options are matched by string equality, so two equal option strings would show two chips
-        // that are selected and deselected together.
-        ratingSuggestion.options.forEach {
-            // Reading the snapshot list here ties each chip's styling to later changes in the
-            // caller's list.
+        // Options are matched by string equality, so equal option strings stand for one answer and
+        // share one selection state. distinct() gives them a single chip and keeps the order of
+        // the first occurrences.
+        ratingSuggestion.options.distinct().forEach {
+            // Reading the snapshot list here ties each chip's styling and semantics to later
+            // changes in the caller's list. The value is only as fresh as the last composition, so
+            // it describes the chip but must not be reported by a tap.
             val isSelected = selectedData.contains(it)
             // A selected chip gets a darker border, a primaryContainer fill and no elevation. An
             // unselected chip gets the outline border, an inverseOnSurface fill and a raised
             // elevation of size2. RoundedCornerShape(50) is a percentage, which gives a pill
-            // shape. The click passes the flag captured at composition: tapping a selected "Spicy"
-            // calls onClick(true, "Spicy"), so the caller should remove that option.
+            // shape.
             SuggestionChip(
+                // A screen reader cannot convey border, fill or elevation, so the state is set as
+                // semantics too. selectedData can hold several options, hence the checkbox role.
+                modifier = Modifier.semantics {
+                    role = Role.Checkbox
+                    selected = isSelected
+                },
                 border = SuggestionChipDefaults.suggestionChipBorder(
                     enabled = true,
                     borderColor = if (isSelected) CustomFoodColor.midBlack else FoodTheme.colorScheme.outlineVariant,
@@ -95,7 +114,11 @@
                 elevation = if (isSelected) null else SuggestionChipDefaults.suggestionChipElevation(
                     elevation = CustomFoodDimension.size2
                 ),
-                onClick = { onClick(isSelected, it) },
+                // Ask the list again instead of passing isSelected: a second tap can arrive before
+                // the first one has recomposed the chip. If the caller adds "Spicy" on the first
+                // of two quick taps, the calls are onClick(false, "Spicy") and then
+                // onClick(true, "Spicy").
+                onClick = { onClick(selectedData.contains(it), it) },
                 label = {
                     Text(
                         text = it,
